The fatigue counters are stored separately for each game biz and open id, but nothing ever removes them. When an account is deleted or signed out for good, its total, last reset time and last active time stay in the preferences file. Writing zeros leaves the entries in place and only reaches the currently selected account.

We want to drop all three counters of any given account without changing which account is selected. A request without a usable account must leave the shared counters alone, and the caller should be able to tell. Existing stored values must stay readable.

The keys for an account are built in `setUserInfo`, which assigns `mTotalTimeKey`, `mLastResetTimeKey` and `mLastActiveTimeKey`. When `StringUtils.isEmpty(gameBiz, openId)` returns true, the three properties get the bare base constants. Otherwise each one gets the base constant followed by the biz and the open id. The key names therefore exist only as the state of the selected account, and no code can ask for the keys of another account without selecting it first.

That is the cause of the gap. `FatigueRemindManager` resets values by saving 0 through the setters, which is right for restarting a counter but leaves the entry in the file under its account-specific name. To clean up a different account, a caller would have to call `setUserInfo` for it, write zeros, and then call `setUserInfo` again for the account that is really in use. If the second call is forgotten, later minutes are counted against the wrong account.

I want a function, `clearUserRecord`, that takes the biz and the open id as arguments and removes the three entries. For this it needs the same key names that `setUserInfo` produces, so I move the naming rule into a private `buildKey` that receives the base key, the biz and the open id. Copying the string templates into the new function would also work, but then a later change to one copy could make removal silently miss its target. With a single helper, the names that are written and the names that are removed cannot drift apart.

The stored format must not move, because counters saved earlier have to be found again. For biz "g" and open id "42", the present `setUserInfo` sets `mTotalTimeKey` to "fatigue_total_time_g_42", and `buildKey` returns exactly that string for the same input. When the check reports empty, the present code assigns `FATIGUE_TOTAL_TIME_KEY` itself, and `buildKey` returns the base key it was given, so that branch keeps its result too. The only difference inside `setUserInfo` is that the emptiness check runs once per key instead of once per call, which should cost next to nothing.

The empty case needs a deliberate decision in the removal function. The base keys are shared by every user for whom the check reports empty, so removing them on behalf of one such user would wipe the counters of the others. I therefore return false there, before the preferences are even opened. In every other case the function returns true, including when the account had no entries, because removing an absent key is harmless and the caller's goal is met either way. The result says whether the request named an account of its own, not whether data existed.

The three `remove` calls go through one editor and end in a single `apply`. That puts the removals into one write, so the file never holds a half-cleared account, and it follows the asynchronous writing that the header comment already describes. Since the function does not touch the lateinit properties, it also works before `setUserInfo` has run. The getters and setters still need that call first, so I add the distinction to the header comment.

Clearing the selected account needs no special treatment. `getLastActiveTime` passes 0 as the default to `getLong`, so after the removal it returns 0, and the next save simply creates the entry again under the same key. The comment on the getters explains a missing key only as matching a freshly reset total, so I extend it to cover a cleared account.

A test should save non-zero values for "g"/"42" and for a second account, clear "g"/"42" while the second is selected, and check that the second still reads its own values. After selecting "g"/"42", all three getters should return 0. Another case should store values under the base keys, pass null for both arguments, and expect false with those values intact. A last one should pin the literal key "fatigue_total_time_g_42", since saved data depends on it.

@@ -3,7 +3,8 @@
  * total minutes, last reset time and last active time. Every key is lateinit, so setUserInfo must
  * run before any getter or setter; otherwise the first access throws
  * UninitializedPropertyAccessException. Writes use apply, which returns before the disk write
- * finishes, and reads return 0 for a missing key.
+ * finishes, and reads return 0 for a missing key. clearUserRecord takes the account as arguments,
+ * so it works without setUserInfo and leaves the selected account unchanged.
  */
 package com.torvinor.module.platform.module.fatigue
 
@@ -31,15 +32,19 @@
      * empty, the base keys are used, so all such users share one set of counters.
      */
     fun setUserInfo(gameBiz: String?, openId: String?) {
+        mTotalTimeKey = buildKey(FATIGUE_TOTAL_TIME_KEY, gameBiz, openId)
+        mLastResetTimeKey = buildKey(FATIGUE_LAST_RESET_TIME_KEY, gameBiz, openId)
+        mLastActiveTimeKey = buildKey(FATIGUE_LAST_ACTIVE_TIME_KEY, gameBiz, openId)
+    }
+
+    /**
+     * Returns the base key itself when the check reports empty, otherwise the key of that account.
+     */
+    private fun buildKey(baseKey: String, gameBiz: String?, openId: String?): String {
         if (StringUtils.isEmpty(gameBiz, openId)) {
-            mTotalTimeKey = FATIGUE_TOTAL_TIME_KEY
-            mLastResetTimeKey = FATIGUE_LAST_RESET_TIME_KEY
-            mLastActiveTimeKey = FATIGUE_LAST_ACTIVE_TIME_KEY
-            return
+            return baseKey
         }
-        mTotalTimeKey = "${FATIGUE_TOTAL_TIME_KEY}_${gameBiz}_$openId"
-        mLastResetTimeKey = "${FATIGUE_LAST_RESET_TIME_KEY}_${gameBiz}_$openId"
-        mLastActiveTimeKey = "${FATIGUE_LAST_ACTIVE_TIME_KEY}_${gameBiz}_$openId"
+        return "${baseKey}_${gameBiz}_$openId"
     }
 
     private fun openSharePreference(context: Context): SharedPreferences {
@@ -69,7 +74,8 @@
     }
 
     /**
-     * A missing key reads as 0, which matches a freshly reset total.
+     * A missing key reads as 0, which matches a freshly reset total. An account whose counters
+     * were removed by clearUserRecord therefore reads like a new one.
      */
     fun getTotalTime(context: Context): Long {
         val preference = openSharePreference(context)
@@ -85,4 +91,21 @@
         val preference = openSharePreference(context)
         return preference.getLong(mLastActiveTimeKey, 0)
     }
+
+    /**
+     * Removes the three counters of one account and returns true. Example: biz "g" with open id
+     * "42" removes "fatigue_total_time_g_42" and the two matching time keys. When the check reports
+     * empty, nothing is removed and false is returned, because other users share the base keys.
+     */
+    fun clearUserRecord(context: Context, gameBiz: String?, openId: String?): Boolean {
+        if (StringUtils.isEmpty(gameBiz, openId)) {
+            return false
+        }
+        val editor = openSharePreference(context).edit()
+        editor.remove(buildKey(FATIGUE_TOTAL_TIME_KEY, gameBiz, openId))
+            .remove(buildKey(FATIGUE_LAST_RESET_TIME_KEY, gameBiz, openId))
+            .remove(buildKey(FATIGUE_LAST_ACTIVE_TIME_KEY, gameBiz, openId))
+            .apply()
+        return true
+    }
 }
